Hardcore mode cannot be tuned per creature. The balance data can override an enemy's maxhp, power, accuracy, lookDistance and speed, but hardcore only doubles maxhp for every creature. There is no way to make one creature faster or more accurate in hardcore, or to give a boss a different hardcore health than twice its normal value, without changing code. Balance entries should be able to carry optional hardcore-only values that apply on top of the normal ones. Entries without such values, and all non-hardcore games, must behave exactly as they do now.

Today getEnemy builds the concrete enemy from the switch. If Assets.balance has an entry under type.getName(), it runs five nearly identical blocks. Each block reads one stat with optInt, using the current value as the fallback. If the value differs, it logs "Setting <stat> of <name>" and assigns it, with maxhp going through setMaxHp and the rest assigned directly. After that, if GameScreen.hardcore is set, maxhp is doubled. That doubling is the only difference hardcore makes to a creature's stats, and it is the same for every creature.

That is the gap. A designer can tune the normal game entirely from the balance data, but hardcore is a fixed rule. To make a dragon hit harder only in hardcore, or to stop a fragile early enemy from getting twice its health there, someone has to change Java code. The balance data is clearly meant to be the tuning surface, so hardcore should be tunable the same way.

I want each balance entry to be able to hold an optional "hardcore" object with the same stat keys. When hardcore is on, its values apply after the doubling. Keeping the doubling and layering the section on top means every existing entry, none of which has such a section, gives exactly today's numbers. The doubling stays the default and a designer only writes down the exceptions. If a hardcore section sets maxhp, that value replaces the doubled one rather than being doubled again. An absolute number in the data is easier to reason about than one that gets multiplied later.

I considered a top-level hardcore table in Assets.balance keyed by creature name. I rejected it because top-level keys are already looked up by type.getName(), and a sibling table could in principle collide with a creature name. Nesting the section inside the creature's own entry keeps everything about one creature in one place. It also means the section is only looked for when the entry exists.

The five blocks are the obvious obstacle. Copying them a second time for the hardcore section would leave ten hand-maintained blocks that have to agree on keys, log text and the setMaxHp special case. Instead I fold the stat handling into one applyBalance helper that both passes share. The stat names live in a single BALANCE_STATS array in the same order as today: maxhp, power, accuracy, lookDistance, speed. Since the stats are plain fields, I add two small switches, getStat and setStat, that map a key to its field. setStat keeps routing maxhp through setMaxHp, so whatever that method does beyond the assignment still happens. An unknown key throws IllegalArgumentException. Only the constant array feeds these switches, so a throw would mean a programming mistake, not bad data.

The log messages have to stay as they are for the normal pass. applyBalance takes a qualifier that goes in front of the stat name. The normal pass passes an empty string, so it still logs "Setting maxhp of " followed by the name. The hardcore pass passes "hardcore " and logs "Setting hardcore maxhp of " followed by the name. That keeps the two passes apart in the log without changing the existing lines.

The comparison semantics carry over unchanged. optInt still falls back to the current value, so a missing key changes nothing, and the log fires only when the value actually differs. For the hardcore pass, "current" means the value after the normal override and the doubling. A hardcore maxhp that happens to equal the doubled value is therefore silent. The normal pass only reads the keys in BALANCE_STATS, so the nested "hardcore" object inside an entry is never mistaken for a stat. It is simply ignored when hardcore is off.

Structurally, getEnemy now keeps the entry it looked up in a local stats variable, null when Assets.balance has no entry for the name. In the hardcore branch it still calls setMaxHp with maxhp times two first. Then, if there is an entry and optJSONObject finds a "hardcore" object in it, it applies that object. optJSONObject returns null both for a missing key and for a value that is not an object, so a malformed section is skipped rather than thrown on. That matches the forgiving style of optInt.

Take an entry of {"maxhp": 10, "hardcore": {"maxhp": 15, "speed": 3}}. Outside hardcore, both today and afterwards, maxhp becomes 10 with one log line, speed keeps the class default, and the nested object is ignored. In hardcore today, maxhp becomes 10 and then 20, speed keeps the class default, and the section does nothing. Afterwards, maxhp becomes 10, then 20, then 15, and speed becomes 3 unless the class default is already 3. Each change logs a line with the "hardcore" qualifier. For an entry of {"maxhp": 20} with no section, hardcore still gives 40 both before and after, as the existing comment says.

Some edge cases stay exactly as they were. If the switch leaves e null, as it would for SHOP_KEEPER, the code still fails on the first field access, just as the current balance and hardcore code would. Shop keepers are built elsewhere, so I am not adding a guard that would change that behaviour. Types with no balance entry get only the doubling in hardcore, as now.

getRandomEnemy is untouched. It still calls generatePrefix after getEnemy returns, so a prefix now works on stats that already include any hardcore section. That is consistent with how it already works on balanced and doubled stats. The other callers of getEnemy only pass a CreatureType and read the returned enemy: cloning, loading saved creatures, spawning packs and the special summons. Their signature and their results with the current data are unchanged. A save that stores maxhp probably keeps working, since loading goes through the same factory.

The comments need updating where they become incomplete. The header comment describes getEnemy as doubling maxhp "finally", which is no longer the last step, so it now also describes the hardcore section. The comment above the hardcore branch gets a sentence saying the section is applied last and its maxhp replaces the doubled value. I also put a short javadoc on getEnemy and on applyBalance, because the order of the three steps is the whole point.

For tests, the existing NewGameTest checks still describe the default behaviour. Comparing maxhp between normal and hardcore should still show doubling, and the Flea maxhp of 2 should still hold, since the shipped data has no hardcore sections. New cases should put an entry with a hardcore section into Assets.balance, which is probably a mutable JSONObject in tests, and check several things. Outside hardcore the section must have no effect. In hardcore, a section maxhp must replace the doubled value rather than be doubled. A section stat such as speed must apply only in hardcore. A section that is not an object must leave the doubled stats alone.

I considered letting the section carry a multiplier instead of absolute values. That would add a second kind of key with its own semantics and would not cover power, accuracy, lookDistance or speed. Absolute overrides reuse the exact vocabulary the balance data already has, and that is the simplest thing for a designer to write.

@@ -1,8 +1,9 @@
 /*
  * Builds enemies by type and picks a random one scaled to the dungeon level. getEnemy creates the
  * concrete class, then overrides maxhp, power, accuracy, lookDistance and speed from the
- * Assets.balance entry keyed by the type's name, logging each stat it changes, and finally doubles
- * maxhp in hardcore mode. getRandomEnemy picks from a fixed ordered array and only then calls
+ * Assets.balance entry keyed by the type's name, logging each stat it changes. In hardcore mode it
+ * then doubles maxhp and applies the entry's optional "hardcore" object, whose stats replace the
+ * doubled and balanced values. getRandomEnemy picks from a fixed ordered array and only then calls
  * generatePrefix, so a prefix modification works on the already balanced stats.
  */
 package se.ixlator.rhack;
@@ -45,6 +46,12 @@
 
 public class CreatureFactory {
 
+	// Stats that a balance entry, or its hardcore section, may override, in the order they are applied.
+	private static final String[] BALANCE_STATS = { "maxhp", "power", "accuracy", "lookDistance", "speed" };
+
+	// Key of the optional object inside a balance entry that only applies in hardcore mode.
+	private static final String HARDCORE_SECTION = "hardcore";
+
 	public static Enemy getRandomEnemy(int level) {
 		// Order matters because the level selects an index window in this array; SHOP_KEEPER,
 		// ZENTRAIDON and SHUB_NIGGURATH are absent, so they are never picked here.
@@ -62,6 +69,10 @@
 		return enemyType;
 	}
 
+	/**
+	 * Creates an enemy of the given type with its balance data applied. In hardcore mode maxhp is
+	 * doubled and then the entry's "hardcore" section, if present, overrides any of the stats.
+	 */
 	public static Enemy getEnemy(CreatureType type) {
 		Enemy e = null;
 		// Every CreatureType except SHOP_KEEPER has a case here; CreatureLoader builds shop
@@ -168,44 +179,80 @@
 		}
 		
 		// Override the creature's stats with any values from the balance data
+		JSONObject stats = null;
 		if (Assets.balance.has(type.getName())) {
-			JSONObject stats = Assets.balance.getJSONObject(type.getName());
-			// optInt falls back to the current value, so a missing key leaves the stat unchanged
-			// and the log fires only when the balance value differs.
-			int maxhp = stats.optInt("maxhp", e.maxhp);
-			if (maxhp != e.maxhp) {
-				Gdx.app.log("CreatureFactory", "Setting maxhp of " + type.getName());
-				// maxhp goes through setMaxHp while the other stats are assigned directly.
-				e.setMaxHp(maxhp);
-			}
-			int power = stats.optInt("power", e.power);
-			if (power != e.power) {
-				Gdx.app.log("CreatureFactory", "Setting power of " + type.getName());
-				e.power = power;
-			}
-			int accuracy = stats.optInt("accuracy", e.accuracy);
-			if (accuracy != e.accuracy) {
-				Gdx.app.log("CreatureFactory", "Setting accuracy of " + type.getName());
-				e.accuracy = accuracy;
-			}
-			int lookDistance = stats.optInt("lookDistance", e.lookDistance);
-			if (lookDistance != e.lookDistance) {
-				Gdx.app.log("CreatureFactory", "Setting lookDistance of " + type.getName());
-				e.lookDistance = lookDistance;
-			}
-			int speed = stats.optInt("speed", e.speed);
-			if (speed != e.speed) {
-				Gdx.app.log("CreatureFactory", "Setting speed of " + type.getName());
-				e.speed = speed;
-			}
-		}
-
-		// Runs after the balance override, so it doubles the balanced value: a balance maxhp of 20
-		// becomes 40.
+			stats = Assets.balance.getJSONObject(type.getName());
+			applyBalance(e, type, stats, "");
+		}
+
+		// Doubling runs after the balance override, so it doubles the balanced value: a balance maxhp
+		// of 20 becomes 40. A hardcore section is applied last, so its maxhp replaces the doubled value.
 		if (GameScreen.hardcore) {
 			e.setMaxHp(e.maxhp * 2);
+			if (stats != null) {
+				JSONObject hardcoreStats = stats.optJSONObject(HARDCORE_SECTION);
+				if (hardcoreStats != null) {
+					applyBalance(e, type, hardcoreStats, HARDCORE_SECTION + " ");
+				}
+			}
 		}
 
 		return e;
 	}
+
+	/**
+	 * Copies every stat in BALANCE_STATS that the given object holds onto the enemy. optInt falls back
+	 * to the current value, so a missing key leaves the stat unchanged and the log fires only when the
+	 * value differs. The qualifier is put before the stat name in the log message.
+	 */
+	private static void applyBalance(Enemy e, CreatureType type, JSONObject stats, String qualifier) {
+		for (String stat : BALANCE_STATS) {
+			int current = getStat(e, stat);
+			int value = stats.optInt(stat, current);
+			if (value != current) {
+				Gdx.app.log("CreatureFactory", "Setting " + qualifier + stat + " of " + type.getName());
+				setStat(e, stat, value);
+			}
+		}
+	}
+
+	private static int getStat(Enemy e, String stat) {
+		switch (stat) {
+		case "maxhp":
+			return e.maxhp;
+		case "power":
+			return e.power;
+		case "accuracy":
+			return e.accuracy;
+		case "lookDistance":
+			return e.lookDistance;
+		case "speed":
+			return e.speed;
+		default:
+			throw new IllegalArgumentException("Unknown balance stat " + stat);
+		}
+	}
+
+	private static void setStat(Enemy e, String stat, int value) {
+		switch (stat) {
+		case "maxhp":
+			// maxhp goes through setMaxHp while the other stats are assigned directly.
+			e.setMaxHp(value);
+			break;
+		case "power":
+			e.power = value;
+			break;
+		case "accuracy":
+			e.accuracy = value;
+			break;
+		case "lookDistance":
+			e.lookDistance = value;
+			break;
+		case "speed":
+			e.speed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown balance stat " + stat);
+		}
+	}
 }
